The JMX port from config.ini is carried over exactly as written. A stray trailing blank, an empty value or text that is no port goes forward as if it were good. Blanks around the value should be ignored, including around -1. Anything else that is not a port number from 0 to 65535 should fail the migration with a reason, before the destination profile is touched. A missing property should behave as today.

Before the destination is looked up, the value read from config.ini is only compared with the exact text "-1". Any other string, good or bad, leaves the try block as the port to migrate. Properties.load strips blanks before a value but keeps those after it, so an ordinary-looking line with a space at the end yields a string that is not quite the port. An empty value, a word or an unresolved placeholder passes in the same way. Later steps probably write this string into the destination properties and use it in the file name, so a bad value would do more damage there than in config.ini.

I want the check right where the value is read, straight after the -1 case. At that point nothing has been done with the destination, and returning false there follows the way the neighbouring catch blocks already end the run. Checking just before the write would be possible too, but by then the destination has probably been located and backed up for nothing. Trimming has to come before the -1 comparison, otherwise "-1 " would skip the disabled case and then be rejected as a bad port, which is the wrong answer for someone who has switched the agent off.

For "8075 " the present lines hand on five characters, blank included; with the trim the value becomes "8075" and passes the check. For "-1 " the present equals test is false and the run carries on with that text as a port; after trimming it logs the existing warning and returns true. For "abc", or for an empty value, the present lines carry on as well, while the new check sets errorMessage and returns false. "70000" has five digits but exceeds 65535, so it is refused too.

The check itself is one to five digits followed by a numeric comparison. Integer.parseInt alone would accept a leading plus sign and would need a catch for ordinary text; limiting the digits first means the parse cannot overflow or throw. I keep 0 as acceptable, since it is a legal way to ask for any free port and is passed on today. A missing property stays null through both new conditions, so it goes on exactly as it does now. The failure text is plain English rather than a message key, because I would have to add a key to a catalogue elsewhere. It names the property and the file but not the value: the text is also handed to LogUtil.error as its first argument, and a placeholder with braces might be misread there if that argument is treated as a format. The debug line just above already records the raw value.

Tests should pin down that "8075 " migrates as "8075", that "-1 " still succeeds without a write, and that an empty value, "abc" and "70000" each return false with a non-null reason and an unchanged destination directory. The limits 0 and 65535 should be accepted and 65536 refused. One more case should cover a config.ini without the property, to show that its result has not moved.

@@ -145,12 +145,26 @@
 
 				LogUtil.debug(String.format("Extracted port value %s", portValue));
 
-				// A value of exactly "-1" logs a warning and counts as success with no backup and
+				// Properties.load keeps blanks at the end of a value; they are not part of the port.
+				if (portValue != null) {
+					portValue = portValue.trim();
+				}
+
+				// A trimmed value of "-1" logs a warning and counts as success with no backup and
 				// no write. A missing key (null) is not caught here; it goes on through lookup and
 				// backup, then changes nothing.
 				if (portValue != null && portValue.equals("-1")) {
 					LogUtil.warning("OGIMIGW0027", configIniFile);
 					return (true);
+				}
+
+				// Any other value must be a usable port. This is checked before the destination
+				// is looked up, so a bad value leaves the destination profile untouched.
+				if (portValue != null && !isPortNumber(portValue)) {
+					errorMessage = "Property " + propertyToMigrate + " in " + sourceFileName
+							+ " does not hold a valid port number.";
+					LogUtil.error(errorMessage, configIniFile);
+					return (false);
 				}
 			} catch (FileNotFoundException fne) {
 
@@ -314,6 +328,17 @@
 			return (destinationFile);
 		}
 
+		/**
+		 * Tells whether the value is a plain decimal port number from 0 to 65535.
+		 *
+		 * @param value the trimmed value, not null
+		 * @return true if the value can be used as a port, else false
+		 */
+		private boolean isPortNumber(String value) {
+			// At most five digits, so parseInt can neither overflow nor throw.
+			return value.matches("\\d{1,5}") && Integer.parseInt(value) <= 65535;
+		}
+
 		public String getErrorMessage() {
 			return errorMessage;
 		}
